The team list can only be downloaded once. When the host activity already holds a cached list, the fragment shows it and never asks the server again. When the first download fails or returns a nonzero error code, the screen stays empty and there is no way to retry except leaving the screen. There is also no sign that a download is running. Users should be able to pull the list down to reload it from the server, replacing the cached copy. A spinner should show while any load is in progress, and repeated pulls should not start overlapping requests.

Today the fragment decides in `onCreateView` whether to download anything. If `activity.teamList` is null it calls `loadTeamList()`. Otherwise it hands the cached list straight to the adapter. After that single decision nothing can trigger another download. `loadTeamList()` subscribes with a `DispatchSubscribe` whose `onNext` passes the result to `handleResult`, and `handleResult` forwards `beans` to `onEventMainThread` only when `getErrorCode() == 0`. Any other code is silently dropped, and the existing comment says so explicitly: the list and the activity cache stay untouched.

That leaves two concrete gaps. First, a cached list is stale by design. The fragment trusts the activity's copy for as long as the activity lives, so a team created or left elsewhere never shows up here. Second, a failed first load leaves an empty RecyclerView with nothing to tap. Both have the same cure: a user-driven reload that ignores the cache. A pull-down gesture is the usual way to ask for that on a list screen. The same widget gives a progress indicator, which the screen has lacked entirely.

The layout inflated here is `fragment_team_list_details`, and I can only change this class. So instead of adding a `SwipeRefreshLayout` to the XML, I build one in code and put the inflated view inside it. `rootView` then becomes the refresh container. The early return at the top of `onCreateView` still hands back the same object on a second call, so the "inflate once per instance" behaviour is kept. `bindViews` has to run against the inflated content before wrapping, which it already does, because it only looks up `R.id.rlv_team_list` under the view it is given.

One subtlety comes from wrapping a whole layout rather than the list. `SwipeRefreshLayout` decides whether a downward drag should scroll or refresh by asking its direct child whether it can scroll up. Its direct child is now the inflated layout, which is probably a plain container that never reports scrollability. Left alone, a pull anywhere would start a refresh even with the list scrolled halfway down. I override `canChildScrollUp()` in an anonymous subclass so it asks the RecyclerView through `ViewCompat.canScrollVertically(recyclerView, -1)`. Then a pull refreshes only when the list is already at its top.

The layout params need care too. The content is inflated with `container` and `attachToRoot` false, so it carries params generated for the real parent. I move those params to the refresh container, which is what the parent will actually receive, and give the content MATCH_PARENT inside the wrapper. When `container` is null the content has no params, and passing null to `setLayoutParams` would throw. In that case I leave the wrapper's params alone.

The refresh listener simply calls `loadTeamList()`, which never consulted the cache in the first place. A successful reload then flows through `onEventMainThread` exactly as the first load does. That method already writes `activity.teamList` and calls `adapter.setTeams`, so a refresh replaces the cached copy as well as the visible list. I keep the cache check in `onCreateView` as it is. Opening the screen with a cached list still shows it without a download; only a deliberate pull goes to the server.

For the spinner on the initial load I call `setRefreshing(true)` myself, because that load is not started by a gesture. The indicator is not drawn reliably when set before the first layout pass, so I post it. Posting opens a race: if the response arrived before the runnable ran, the spinner would switch on after the load had already finished and spin forever. The runnable therefore checks a `loading` flag and only shows the spinner while a request is still outstanding.

The same flag stops overlapping requests. `loadTeamList()` returns immediately while a request is running. A second pull during a slow download does not fire a parallel call whose responses could land in either order. The gesture still shows the spinner, because `SwipeRefreshLayout` sets that itself, and the spinner stops when the running request finishes. That is the behaviour I want: the user sees the pending load complete.

Clearing the flag and the spinner has to happen on every outcome. On success and on a nonzero error code, `handleResult` runs, so I call `finishLoading()` there before the error-code check. For transport failures I override `onError(Throwable)` and call `super.onError(e)` first. The anonymous subscriber only defines `onNext` yet is instantiated, so `DispatchSubscribe` must already implement `onError`, and whatever it does there (probably reporting the failure) is preserved. I deliberately do not hook a completion callback: its name depends on the Rx version, while `onError(Throwable)` is the same in both. A network request here delivers one `onNext` or one `onError`, so those two paths cover it.

The nonzero error-code comment in `handleResult` stays true for the data: the list and cache remain untouched. It gains a note that the spinner still stops, since that is now visible behaviour. The class header also has to mention the reload, because it currently describes the list as something downloaded only when the cache is missing.

Take a concrete case. Suppose the activity already caches three teams when the fragment is created. Today the screen shows three rows and will show three rows until the activity dies. With the new lines it still shows three rows at first, with no request and no spinner. Pulling down at the top of the list starts a request. If the server answers with error code 0 and four beans, `activity.teamList` becomes the four-element list and the adapter shows four rows. If it answers with error code 1, the spinner stops and the three rows remain.

Second case: no cache, and the first request fails in transport. Today the screen stays blank with no indicator at any point. With the new lines a spinner appears while the request runs and disappears in `onError`, and `loading` resets to false. A pull then sends a fresh request instead of being swallowed by the guard.

Nothing outside the class changes shape. `newInstance()` still builds a fresh fragment for `TeamListActivity.showFragment`, the back arrow and back key still finish the activity, and `onEventMainThread` keeps its signature and its filter for other list types on the bus. The new imports come from the support v4 library, which the v7 RecyclerView and appcompat already pull in.

A test should pin down several things. Opening with a cached list issues no request. Opening without one shows the spinner and issues exactly one request. A pull while a request is pending issues no second request. After success, error code nonzero, and transport error alike, the spinner is off and a following pull issues a new request. A successful pull replaces `activity.teamList`. With the list scrolled down, a drag does not trigger a refresh.

@@ -2,13 +2,17 @@
  * Lists the doctor's teams inside TeamListActivity and opens TeamMemberActivity for a tapped team.
  * On first view creation it reuses the activity's teamList cache when present. Otherwise it
  * downloads the list with the current access token and, on error code 0, hands it to
- * onEventMainThread, which caches it on the activity and fills the adapter. The back arrow in the
- * activity's action bar and the activity's back key both finish the host activity.
+ * onEventMainThread, which caches it on the activity and fills the adapter. Pulling the list down
+ * at its top downloads it again regardless of the cache and replaces the cached copy on success;
+ * a spinner shows while any download runs and only one download runs at a time. The back arrow in
+ * the activity's action bar and the activity's back key both finish the host activity.
  */
 package com.sellarel.doctor.team.member.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
     private TeamListDetailsAdapter adapter;
     private TeamListActivity activity;
 
+    private SwipeRefreshLayout refreshLayout;
+    // True from the start of a download until its result or error arrives.
+    private boolean loading;
+
     public static TeamListDetailsFragment newInstance() {
         return new TeamListDetailsFragment();
     }
@@ -68,14 +76,15 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.fragment_team_list_details, container, false);
-        bindViews(rootView);
+        View content = inflater.inflate(R.layout.fragment_team_list_details, container, false);
+        bindViews(content);
+        rootView = wrapWithRefreshLayout(content);
         initActionBar();
         initRecyclerView();
 
-        // 当activity里有数据，直接显示，不重新下载
+        // 当activity里有数据，直接显示，不重新下载；下拉时才强制重新下载
         if (activity.teamList == null) {
-            loadTeamList();
+            startLoading();
         } else {
             adapter.setTeams(activity.teamList);
         }
@@ -83,7 +92,52 @@
         return rootView;
     }
 
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        // The pull-to-refresh container is built around the inflated layout. Its direct child is
+        // that layout rather than the list, so the list decides whether a downward pull scrolls
+        // it or starts a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 下拉刷新：忽略 activity 缓存，重新下载
+                loadTeamList();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void startLoading() {
+        // A load the user did not pull for shows the spinner itself. It is posted because the
+        // indicator is not drawn before the first layout, and skipped if the load already ended.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadTeamList();
+    }
+
     private void loadTeamList() {
+        // One download at a time: a pull during a running download waits for that one to end.
+        if (loading) {
+            return;
+        }
+        loading = true;
         TeamReferController
                 .getTeamRefer(AccountProxy.getInstance().getCurrentAccount().getAccessToken())
                 .subscribe(new DispatchSubscribe(getContext()) {
@@ -92,14 +146,26 @@
                         handleResult((TeamReferBean.TeamReferList) result);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
+                    }
+
                     public void handleResult(TeamReferBean.TeamReferList teamReferList) {
+                        finishLoading();
                         // Any nonzero error code leaves both the list and the activity cache
-                        // untouched.
+                        // untouched; the spinner still stops so the user can pull again.
                         if (teamReferList.getErrorCode() == 0) {
                             TeamListDetailsFragment.this.onEventMainThread(teamReferList.beans);
                         }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
